When a learner opens a feedback or quiz item before the earlier course items are read, nothing opens and nothing explains why. Show a short message naming the first item still to be completed. The rules for when feedback and quizzes open must stay the same.

Both the feedback and the quiz branch fold the read flags of earlier items into one boolean and act only when it is true. When it is false there is no other path: no intent is built and no text appears, so the tap looks broken. That is easy to run into, because the quiz score screen moves on by opening the next position, which may well be a gated item. The other refusals do speak up: checkAttemptLimit and checkFeedbackAttempted show their own message when they return false, so an unread item is the one reason that stays silent.

I want an else on each of the two conditions, calling one small method that finds the first unread course and shows its name. Putting the message inside the loops would either repeat it for every unread item or need a break or an extra check in both branches. A fixed text would be simpler, but it leaves the learner hunting through the list. The method takes a count, because the ranges differ: feedback looks at all but the last item, while the quiz stops at quizIndex. Passing the same bound the loop uses means the named item is always one that really blocks.

Take five items with index 1 unread. For feedback the loop covers 0 to 3, isFreeFormat ends false, and today nothing happens. With the new branch, if that item is called Safety Basics, the learner reads: Please complete "Safety Basics" first. For a quiz with a trailing Feedback item, quizIndex is 3, so an unread item at index 3 or 4 neither blocks nor gets named, while an unread index 1 does both.

If several items are unread, only the earliest is named, which suits a course worked through in order. An empty range leaves the boolean true, so no message appears. Because the call sits in the else, it cannot stack on top of the attempt messages. Tests should pin the first unread name for both item types, silence from the new method when everything required is read, and that no screen starts while an item is pending.

@@ -331,7 +331,7 @@
                         boolean isFreeFormat = true;
                         // For example, with five items where index 1 is unread, the loop covers
                         // indexes 0 to 3, the result is false, no intent is built and nothing
-                        // opens.
+                        // opens; a message names the item at index 1 instead.
                         for (int i = 0; i < courses.size() - 1; i++) {
                             isFreeFormat = isFreeFormat && courses.get(i).isRead();
                         }
@@ -343,6 +343,8 @@
                                 intent.putExtra("category", "training");
                                 intent.putExtra("id", broadcastId);
                             }
+                        } else {
+                            showPendingItemMessage(courses.size() - 1);
                         }
                     } catch (Exception e) {
                         Logger.error(TAG, e);
@@ -367,7 +369,7 @@
                         boolean isComplete = true;
                         // For example, five items ending in one named Feedback give quizIndex 3,
                         // so only items 0 to 2 must be read. Without that name, items 0 to 3 must
-                        // be read.
+                        // be read. Otherwise a message names the first unread one.
                         for (int i = 0; i < quizIndex; i++) {
                             isComplete = isComplete && courses.get(i).isRead();
                         }
@@ -384,6 +386,8 @@
                                 }
                             }
 
+                        } else {
+                            showPendingItemMessage(quizIndex);
                         }
                     } catch (Exception e) {
                         Logger.error(TAG, e);
@@ -440,6 +444,20 @@
             }
         } catch (Exception e) {
             Logger.error(TAG, e);
+        }
+    }
+
+    /**
+     * Shows a message naming the first unread item among the first count courses. Does nothing
+     * when all of them have been read.
+     */
+    public final void showPendingItemMessage(int count) {
+        for (int i = 0; i < count; i++) {
+            if (!courses.get(i).isRead()) {
+                String message = "Please complete \"" + courses.get(i).getmName() + "\" first.";
+                AppUtils.showMessage(activity, message);
+                return;
+            }
         }
     }
 
